The music import screen of the empty file archive dialog always imports the chosen folder together with all of its subfolders. The only thing that can change this is the folder browser, and the user never sees that choice on the screen. Someone who wants only the files that sit directly in a folder has no way to ask for it.

The screen should offer a plainly labelled, localizable option to import only the chosen folder and skip its subfolders. The option is off by default, so today's behaviour stays unless the user ticks it.

The dialog keeps a package-visible field `recursive`, set to true where it is declared. `ok()` passes it unchanged to `FileArchivePanel.getInstance().importFileIntoGroup(path, recursive, null)`. The comment beside the path field says the flag stays true unless the browse chooser changes it. So the only writer apart from the initializer is probably `BrowseClickListener`, which gets the dialog passed in and can reach the field. The music dir screen itself shows only the description, the path field, Browse, Import, Cancel and the "don't show next time" box. Nothing there tells the user whether subfolders are included, and nothing lets them choose.

For a music folder this matters. Many users keep a flat folder of loose tracks with album folders below it. If they want only the loose tracks, they now get the whole tree and have to clean up the archive afterwards. The gap comes from this screen, not from the import call, which already accepts the flag.

I want a checkbox on the music dir screen that says "only this folder, skip its subfolders". When ticked, the import runs non-recursively. When unticked, nothing changes. I am choosing the negative wording on purpose. A positive "include subfolders" box would have to start ticked to match today's default, and the file only ever builds `CheckBox` through its label constructor and reads it with `isSelected()`. It never ticks one in code. A box that starts unticked and means "turn recursion off" fits how the class is already used.

The negative wording also solves how the box should work with the browse chooser. If `ok()` simply assigned `recursive = box.isSelected()` in some form, an unticked box would overwrite whatever the browse listener had set, and that would be a behaviour change for anyone who relies on the chooser. So `ok()` applies the box only when it is ticked, setting `recursive` to false just before the import. An unticked box leaves the field exactly as the browse listener or the initializer left it. The field stays the single source of truth, and the box only narrows it.

I thought about keeping the field in sync live with a listener on the box, but that needs calls on `CheckBox` that the file does not make yet. It would also leave the box showing a stale state whenever the browse listener changes the field behind it. Reading the box once, at the moment of import, avoids both problems.

The label follows the same pattern the file already uses for `rememberBox`. There is an English default, and a `context.getString` lookup replaces it only when the result is non-null and non-empty. The lookup key sits under the `import_music` dialog with a `jcheckbox` id, mirroring the existing keys. If the translation files do not have it yet, the English text shows. I use a fresh local for the looked-up string so it does not clash with the later `tmp`.

Layout is the part that needs care. `textAndFields` uses `wrap 2` with rows `[grow]20::[]20::[][]`: description, path and Browse, then the button row, then the remember box. Import and Cancel are placed explicitly at `cell 0 2`. If I add the new box with `span 2` right after Browse, the flow puts it at row 2, in the same cell as the buttons. So the buttons move to `cell 0 3`, and the row constraints become `[grow]20::[][]20::[][]`. That keeps the 20 pixel gap above the buttons and leaves the checkbox tight under the path field it belongs to. The remember box still comes after the explicit cell with `span 2`, so it flows onto the next row, now row 4, as before. The comment that talks about `cell 0 2` has to say `cell 0 3`.

The `rememberBox`/`cancel()` logic is untouched. `ok()` still calls `cancel()` first, which saves the remember choice and disposes the dialog. Reading `topLevelOnlyBox.isSelected()` after dispose is as safe as the existing `pathField.getText()` after it. Cancelling never reads the new box, so cancelling behaves exactly as now.

The import-choices screen built in `importButtons` does not change. Since `importButtons` always holds the "import blindly" and cancel buttons, its count is always above one, so `textAndFields` is never added directly. Instead `PanelSwapListener` swaps it in and repacks later. That way the new box arrives with the panel it lives in.

Take a folder `/home/u/Music` holding `a.mp3` and a subfolder `Rock` holding `b.mp3`. Today, pressing Import with that path calls `importFileIntoGroup(/home/u/Music, true, null)`, and both files are imported. With the change and the box left unticked, the call is identical. With the box ticked, the call becomes `importFileIntoGroup(/home/u/Music, false, null)`, so only `a.mp3` is imported. This assumes the panel honours the flag as its signature suggests. If the browse chooser had already set `recursive` to false, the result is false whether or not the box is ticked. The box can never switch recursion back on.

A test should pin down three things. An unticked box leaves `recursive` at its prior value. A ticked box forces it to false before the import call. In the laid-out panel, Import and Cancel share row 3, the checkbox sits alone on row 2, and the remember box is below the buttons. A quick manual check of the translated label and the English fallback covers the localization path.

The class name, constructor, the `recursive` and `pathField` fields, and `ok()`/`cancel()` keep their signatures. The listeners that call `ok()`, `cancel()` and `setVisible`, and `StartupFileLoader` creating the dialog with `new ImportFileArchiveDialog()`, all compile and behave as now. The field comment on `recursive`, the path-field comment and the javadoc of `ok()` get updated so they mention the new way recursion can be turned off.

@@ -20,8 +20,11 @@
 	/**element to type the own music dir into*/
 	PathField pathField;
 	
-	/**include subdirs?*/
+	/**include subdirs? the top level only box can turn this off when importing*/
 	boolean recursive = true;
+	
+	/** checkbox to import only the files directly inside the chosen folder*/
+	private CheckBox topLevelOnlyBox;
 	
 	/** checkbox to select to not repeat this choice question*/
 	private CheckBox rememberBox;
@@ -56,9 +59,17 @@
         //make the path field for the music dir
         pathField = new PathField();
         // Prefilled with the default music directory; recursive stays true unless the browse
-        // chooser changes it.
+        // chooser changes it or the top level only box is ticked when importing.
         pathField.setText(SystemPreferences.getInstance()
                 .getDefaultUserMusicDir().getAbsolutePath());
+
+        //make a checkbox to skip the subfolders of the chosen folder
+        String l_topLevelOnly = "Only import this folder, skip its subfolders";
+        // The localized label replaces the English default only when it is non-empty.
+        String topLevelLabel = context.getString("filearchive/dialogs/dialog[@id='import_music']/jcheckbox[@id='top_level_only']/label");
+        if (topLevelLabel != null && topLevelLabel.length() > 0)
+            l_topLevelOnly = topLevelLabel;
+        topLevelOnlyBox = new CheckBox(l_topLevelOnly);
 
         //make buttons
         Button browse = new Button("Browse...");
@@ -84,17 +95,18 @@
 
         //layout with migLayout
         setLayout(new MigLayout("fill, wrap 1","[fill]","[]20::[fill, grow]"));
-        JPanel textAndFields = new JPanel(new MigLayout("fill, insets 0, wrap 2","[grow][]","[grow]20::[]20::[][]"));
+        JPanel textAndFields = new JPanel(new MigLayout("fill, insets 0, wrap 2","[grow][]","[grow]20::[][]20::[][]"));
         add(headline, "grow, wmin 0");//add headline on top
 
         textAndFields.add(description, "grow, span 2, w 0:350:");
         textAndFields.add(pathField, "grow");
         textAndFields.add(browse, "");
-        // ok and cancel share cell 0 2; the ok and cancel tags let MigLayout order them as the
-        // platform's button bar does.
-        textAndFields.add(ok, "cell 0 2, span 2, tag ok");
+        textAndFields.add(topLevelOnlyBox, "span 2");
+        // ok and cancel share cell 0 3, below the subfolder checkbox; the ok and cancel tags let
+        // MigLayout order them as the platform's button bar does.
+        textAndFields.add(ok, "cell 0 3, span 2, tag ok");
 
-        textAndFields.add(cancel, "cell 0 2, span 2, tag cancel");
+        textAndFields.add(cancel, "cell 0 3, span 2, tag cancel");
         textAndFields.add(rememberBox, "span 2");
         
         JPanel importButtons = new JPanel(new MigLayout("","[grow, right][right]","[grow, bottom]"));
@@ -151,7 +163,8 @@
 	}
 
 	/**
-	 * close dialog and import the chosen path into the file archive
+	 * close dialog and import the chosen path into the file archive,
+	 * without its subfolders if the top level only box is ticked
 	 * @see solvato.BaseDialog#ok()
 	 */
 	@Override
@@ -160,6 +173,10 @@
 		// cancel() runs first, so the choice is saved and the dialog closed before the import; the
 		// path text is still read afterwards.
 		cancel();
+		// A ticked top level only box turns off subfolders; an unticked box keeps the current
+		// recursive choice.
+		if (topLevelOnlyBox.isSelected())
+			recursive = false;
 		File path = new File(pathField.getText());
 		FileArchivePanel.getInstance().importFileIntoGroup(
 				path,
